The compact look of the icon number views can only be chosen in layout XML. Code cannot switch an existing view between compact and regular padding. Changing the icon text or the color from code also does nothing visible until the next number arrives, because the fields are only read when a number is drawn.

Views that are reused, or whose state changes while on screen, need to switch padding, icon and color at runtime. The change should show at once on the value already displayed. Padding, gravity and text in the current layouts must stay exactly as they are today.

Today `compact` is read once in `init`, from index 0 of the `AnimatedIconTextView` styleable. An if/else then picks the padding. Both branches read `R.dimen.common_margin_tiny` for the vertical padding and differ only in the horizontal dimension: `common_margin_mini` when compact, `common_margin_small` otherwise. That choice lives inline in `init`, so nothing after construction can repeat it. Assigning the protected `compact` field later changes nothing on screen.

`iconText` and `valueColor` have the same kind of gap. `updateText` is the only place that reads them, and it runs only when the base `setNumber` delivers an animation frame. If code changes either field after the view has settled on a number, the old icon and color stay until the next `setNumber`.

My first step is to move the padding choice into one private helper, `applyCompactPadding`. `init` calls it where the if/else is now, and a new public `setCompact` calls it too. The helper keeps the two dimensions exactly as they are. Vertical is always `common_margin_tiny`. Horizontal is `common_margin_mini` or `common_margin_small` depending on `compact`. Because it runs at the same point in `init`, it still replaces the padding the base `applyPadding` set, so existing XML layouts look the same. `setCompact` returns early when the value is unchanged. That way a redundant call does not overwrite padding a caller may have set by hand.

For redrawing I keep the last number passed to `updateText` in `lastNumber`, plus a `hasNumber` flag. The setters for icon text and color assign the field and then call `updateText(lastNumber)`, but only when `hasNumber` is true. Without the flag, setting an icon before any number is shown would paint "0", which the view never got. Both new fields have no initializer, for the same reason documented on `compact`. The base constructor runs `init`, and possibly a first `updateText`, before field initializers run. An initializer would wipe whatever was recorded during that phase.

I considered a different design: have the setters call the base `setNumber` with the current value. That would probably start another animation, or depend on base-class state I would have to check first. Calling `updateText` directly redraws exactly one frame with no side effects. It also fits the note that the base calls `updateText` for every frame. If a setter fires mid-animation, the redraw shows the current frame's value, and the next frame overwrites it with the new icon or color anyway.

Some example values. Say a view was built with compact false and has come to rest at 1234. Today it shows the icon text, a space and "1,234" in an English locale, with horizontal padding `common_margin_small`. Setting `compact = true` from code leaves it unchanged. With the new code, `setCompact(true)` makes the horizontal padding `common_margin_mini` on both sides and keeps the vertical `common_margin_tiny`. Calling `setValueColor` with a new color immediately re-renders "1,234" with the icon span in that color. Today the old color stays until another number is set.

Some edge cases. `GemTextView` and `StarTextView` override `init` and call `super.init` first, so they probably assign `iconText` and `valueColor` directly there. Those direct assignments do not go through the setters and behave as before. The setters are meant for use after construction, when `iconTypeface` has its value. A setter called before any number has been drawn only stores the value, and the first `updateText` picks it up. One thing still needs checking: whether either subclass already declares a method named `setCompact`, `setIconText` or `setValueColor` with a different return type or weaker access. That would clash with these public methods. I mark the color parameter and getter with `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`. This needs one import.

The comments need updating. The comment above `compact` now says that runtime changes go through `setCompact`. The comment in `init` no longer talks about "both branches", since there is only one code path. The note on vertical padding moves into the helper, where it is still true.

A test should pin down several things. An XML-inflated view with the flag set gets `common_margin_mini` horizontal and `common_margin_tiny` vertical padding, and one without it gets `common_margin_small`. Toggling `setCompact` swaps only the horizontal padding. `setIconText` or `setValueColor` after `setNumber` changes the text's spans without changing the number shown. The same setters before any number leave the text empty.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.myhealthsphere.challenger.R;
@@ -38,9 +39,16 @@
   protected int        valueColor;
   /**
    * compact has no initializer, so the value set by init during the superclass constructor
-   * survives; giving it an initializer would overwrite that value.
+   * survives; giving it an initializer would overwrite that value. After construction it is
+   * changed through setCompact, which also reapplies the padding.
    */
   protected boolean    compact;
+  /**
+   * The last number passed to updateText, kept so that a new icon or color can redraw the value
+   * already shown. Neither field has an initializer, for the same reason as compact.
+   */
+  private int          lastNumber;
+  private boolean      hasNumber;
 
   @Override
   protected void init(Context context, AttributeSet attrs) {
@@ -54,21 +62,14 @@
       typedArray.recycle();
     }
 
-    // Runs after super.init, so this padding replaces the padding set by the base applyPadding;
-    // vertical padding is the same in both branches.
-    if(compact) {
-      int verticalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin_tiny);
-      int horizontalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin_mini);
-      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    } else {
-      int verticalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin_tiny);
-      int horizontalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin_small);
-      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    }
+    // Runs after super.init, so this padding replaces the padding set by the base applyPadding.
+    applyCompactPadding();
   }
 
   @Override
   protected void updateText(int number) {
+    lastNumber = number;
+    hasNumber = true;
     String text = NumberFormat.getInstance().format(number);
     // The list passed as iconSpans styles the icon text with the icon typeface and valueColor; the
     // number text gets no spans.
@@ -76,4 +77,57 @@
             Arrays.asList(new CharacterStyle[]{ new CustomTypefaceSpan(iconTypeface), new ForegroundColorSpan(valueColor) }),
             null);
   }
+
+  /** Returns whether the compact horizontal padding is in use. */
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Switches between compact and regular padding at runtime. Like init, this replaces the
+   * current padding of the view; nothing happens if the mode does not change.
+   */
+  public void setCompact(boolean compact) {
+    if(this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    applyCompactPadding();
+  }
+
+  public String getIconText() {
+    return iconText;
+  }
+
+  /** Sets the icon text and redraws the number currently shown. */
+  public void setIconText(String iconText) {
+    this.iconText = iconText;
+    refreshText();
+  }
+
+  @ColorInt
+  public int getValueColor() {
+    return valueColor;
+  }
+
+  /** Sets the color of the icon text and redraws the number currently shown. */
+  public void setValueColor(@ColorInt int valueColor) {
+    this.valueColor = valueColor;
+    refreshText();
+  }
+
+  /** Redraws the last number; does nothing before the first number has been shown. */
+  private void refreshText() {
+    if(hasNumber) {
+      updateText(lastNumber);
+    }
+  }
+
+  private void applyCompactPadding() {
+    // Vertical padding is the same in both modes; only the horizontal padding shrinks when compact.
+    int verticalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin_tiny);
+    int horizontalPadding = getContext().getResources().getDimensionPixelOffset(
+            compact ? R.dimen.common_margin_mini : R.dimen.common_margin_small);
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+  }
 }
